A failed parameter check is reported by building and throwing a business exception inside the checker, only to catch it a few lines later and log a debug line. The catch takes any Throwable, so if a test itself blows up before a failure is recorded, the entry silently counts as valid. Callers also get only a free-text message, so they cannot tell a missing key from a bad length without parsing it. Failures should be recorded directly, without throwing. A test that crashes should count as a failure. Callers should get a stable code for which test failed.

Today checkRule runs four tests in order inside a try block. Each one goes through fail, which returns at once when its boolean is true. When the boolean is false, fail picks a message from the error number, sets valid to false, stores the message and throws a new BizException with BizCode.SDK0006. The catch (Throwable ex) in checkRule swallows that exception and logs "error param.". The exception is the only way the later tests get skipped. Nothing outside this class ever sees it, so every invalid parameter allocates an exception and fills in its stack trace for nothing.

The worse problem is the breadth of that catch. The only code that sets valid to false on a real failure is fail itself, plus the null-map branch in hasKey. Suppose something else throws inside the try: containsKey on a map that rejects the key type, FormatUtils.isBlank, or anything hasLength touches. The catch then treats it exactly like a recorded failure, except that nothing was recorded. valid stays true and message stays null, so the caller, which only asks isValid and then reads getMessage, lets the entry through. In practice params.get(key) in validate probably throws first for most such maps, but the checker should not rely on that. A check that could not run must not pass.

The third gap is that the error number fail receives is thrown away after choosing the text. The caller gets "no terminalId" or "terminalId length don't for 8" and nothing more. A caller that wants to treat a missing field differently from a malformed one would have to match on message strings. Those strings are not worth freezing into an API, and the length message is not even good English.

I want one coherent rework of how a result is recorded. fail becomes check: it returns the boolean it was given and, when that boolean is false, records the failure. It sets valid to false, keeps the error number in a new errorCode field and stores the same message text as before. Nothing is thrown. checkRule chains the four calls with &&, so evaluation stops at the first false one just as the throw used to stop it. The four message texts stay character for character, because callers display or log getMessage.

I considered keeping the exception and only narrowing the catch to BizException. That fixes the silent pass for runtime errors, but it keeps control flow built on a throw that never leaves the method. It also still needs a separate path to record a failure when some other exception appears. I also considered a boolean per test with early returns, but the && chain reads as the ordered list of rules it is and keeps checkRule short.

For a test that crashes, I wrap the chain in a try that catches RuntimeException only. I record the crash through check with a new code and the message key + " could not be checked", so valid becomes false and the caller sees an ordinary failure with a distinguishable code. Errors such as OutOfMemoryError are no longer swallowed. Catching them was never a sensible way to validate a map entry, and this is the one place where an exception now escapes that did not before. The debug line "error param." is still logged whenever the outcome is a failure, whether recorded or caught, so log output on failures does not change.

The error numbers move into public constants. NO_ERROR is -1, ERROR_NULL_MAP 0, ERROR_MISSING_KEY 1, ERROR_BLANK_VALUE 2, ERROR_LENGTH 3 and ERROR_UNCHECKED 4, so the numbers the existing comment documented keep their meaning. The switch in check uses the constants as case labels, which Java allows because they are compile-time constants. getErrorCode returns the field, which starts at NO_ERROR, so a valid checker answers NO_ERROR rather than a misleading 0.

hasKey used to set valid to false itself when the map was null, without a message or a code. That branch is unreachable, because checkRule tests item.params first. If it were ever reached, though, it would set valid to false outside fail, and the missing-key test that receives its false result would then record the message and, after this change, ERROR_MISSING_KEY as its code. I reduce hasKey to a pure predicate, map != null && map.containsKey(key), so every failure goes through check and always carries both a code and a message. Since the null-map test runs first and short-circuits, hasKey still never sees a null map.

Take a map with terminalId mapped to "1234567" and a rule of 8. Today hasKey and isFilled pass and hasLength returns false because 7 is not 8. fail throws, the catch logs, and the checker ends with valid false and message "terminalId length don't for 8". With the new lines the same three tests run in the same order. The fourth call records the failure without throwing, and the checker ends with valid false, the same message and getErrorCode returning 3.

Now take a map without amount and a rule of -12. Today the key test fails and the message is "no amount". After the change it is still "no amount", isFilled and hasLength are not evaluated, and the code is 1. If instead one of the tests threw a runtime exception before any failure was recorded, today the result is valid true with a null message. After the change it is valid false, message "amount could not be checked" and code 4.

The existing caller builds a ParamCheck from the map, a key and an int, calls validate, and reads isValid and getMessage. That path compiles unchanged and produces the same valid flag and message for every input where no test throws. The imports of BizCode and BizException become unused once nothing throws, so they go. LogUtils stays. The class header comment and the comment over fail both describe the throw, so I rewrite them. The comment in validate that says checkRule reports code 0 now names the constant.

One subtlety is reuse. validate keeps a single checker per ParamCheck, so calling validate twice runs checkRule again on the same instance. valid was never reset before and is not now, and message and errorCode are simply overwritten by a later failure. That matches how message behaved when fail overwrote it, so I leave it alone rather than widen the change.

Tests should pin down a few things. Each of the four existing failure kinds should keep its exact message text and return codes 0 to 3 from getErrorCode. A passing entry should keep isValid true, getMessage null and getErrorCode NO_ERROR. Only the first failing test is reported; for example, a blank String with a length rule of 5 yields code 2 and not 3. A non-String value such as an Integer with rule 0 still fails with code 3, as the hasLength comment documents. A map whose containsKey throws a runtime exception, while its get works, should come back invalid with code 4 rather than valid.

@@ -2,13 +2,11 @@
  * Checks one map entry against one rule: the key must be present, a String value must not be
  * blank, and its length must match as the rule asks. ParamCheck looks up the value and runs
  * checkRule on a new ParamChecker, which stops at the first failing test and records valid=false
- * with a message. Callers read the outcome through isValid and getMessage, not through an
- * exception.
+ * with a message and an error code. Callers read the outcome through isValid, getMessage and
+ * getErrorCode, not through an exception; no exception is thrown or caught to report a failure.
  */
 package com.rennemex.jfpalpay.pos.utils.validation;
 
-import com.rennemex.jfpalpay.pos.enums.BizCode;
-import com.rennemex.jfpalpay.pos.utils.BizException;
 import com.rennemex.jfpalpay.pos.utils.FormatUtils;
 import com.rennemex.jfpalpay.pos.utils.LogUtils;
 
@@ -16,17 +14,42 @@
 
 public class ParamChecker {
     /**
+     * Reported by getErrorCode while no test has failed.
+     */
+    public static final int NO_ERROR = -1;
+    /**
+     * The request map itself is null.
+     */
+    public static final int ERROR_NULL_MAP = 0;
+    /**
+     * The map has no entry for the key.
+     */
+    public static final int ERROR_MISSING_KEY = 1;
+    /**
+     * The value is a blank String.
+     */
+    public static final int ERROR_BLANK_VALUE = 2;
+    /**
+     * The value is not a String or its length does not match the rule.
+     */
+    public static final int ERROR_LENGTH = 3;
+    /**
+     * One of the tests itself failed with a runtime exception.
+     */
+    public static final int ERROR_UNCHECKED = 4;
+
+    /**
      * Starts true and is only ever set to false.
      */
     private boolean valid = true;
     private String message;
+    private int errorCode = NO_ERROR;
 
+    /**
+     * Only answers the question; the outcome is recorded by check like every other test.
+     */
     private boolean hasKey(Map map, Object key) {
-        if (map == null) {
-            valid = false;
-            return false;
-        }
-        return map.containsKey(key);
+        return map != null && map.containsKey(key);
     }
 
     /**
@@ -60,43 +83,54 @@
     }
 
     /**
-     * Error codes are 0 null map, 1 missing key, 2 blank value and 3 wrong length. On failure it
-     * stores a message such as "terminalId length don't for 8" and throws, so the remaining tests
-     * are skipped.
+     * Returns result unchanged. When it is false the failure is recorded: valid becomes false,
+     * error is kept as the error code and a message such as "terminalId length don't for 8" is
+     * stored. Nothing is thrown; checkRule decides whether later tests run.
      */
-    private void fail(int error, ParamCheck item, boolean result) throws BizException {
+    private boolean check(int error, ParamCheck item, boolean result) {
         // 通过就返回不做后面的操作
-        if (result) return;
+        if (result) return true;
         String failMsg = "";
         switch (error) {
-            case 0:
+            case ERROR_NULL_MAP:
                 failMsg = "request map is null";
                 break;
-            case 1:
+            case ERROR_MISSING_KEY:
                 failMsg = "no " + item.key;
                 break;
-            case 2:
+            case ERROR_BLANK_VALUE:
                 failMsg = item.key + " value is empty";
                 break;
-            case 3:
+            case ERROR_LENGTH:
                 failMsg = item.key + " length don't for " + item.expectedLength;
+                break;
+            case ERROR_UNCHECKED:
+                failMsg = item.key + " could not be checked";
                 break;
         }
         valid = false;
+        errorCode = error;
         message = failMsg;
-        throw new com.rennemex.jfpalpay.pos.utils.BizException(BizCode.SDK0006);
+        return false;
     }
 
+    /**
+     * Runs the tests in order and stops at the first one that fails. A runtime exception from a
+     * test is recorded as ERROR_UNCHECKED instead of leaving the entry marked valid.
+     */
     private void checkRule(ParamCheck item) {
+        boolean passed;
         try {
             // A null map fails here, before hasKey runs.
-            if (item.params == null) fail(0, item, false);
-            fail(1, item, hasKey(item.params, item.key));
-            fail(2, item, isFilled(item.value));
-            fail(3, item, hasLength(item.value, item.expectedLength));
-        } catch (Throwable ex) {
-            // The BizException thrown by fail ends here; only a debug line is logged, and the
-            // result stays in valid and message.
+            passed = check(ERROR_NULL_MAP, item, item.params != null)
+                    && check(ERROR_MISSING_KEY, item, hasKey(item.params, item.key))
+                    && check(ERROR_BLANK_VALUE, item, isFilled(item.value))
+                    && check(ERROR_LENGTH, item, hasLength(item.value, item.expectedLength));
+        } catch (RuntimeException ex) {
+            passed = check(ERROR_UNCHECKED, item, false);
+        }
+        if (!passed) {
+            // Only a debug line is logged; the result stays in valid, errorCode and message.
             LogUtils.d("error param.");
         }
     }
@@ -107,6 +141,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The code of the failing test, one of the ERROR_ constants, or NO_ERROR while valid.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     static class ParamCheck {
@@ -127,7 +168,7 @@
                 checker = new ParamChecker();
             }
             // The value is read only when the map is non-null; with a null map it stays null and
-            // checkRule reports code 0.
+            // checkRule reports ERROR_NULL_MAP.
             if (params != null)
                 value = params.get(key);
             checker.checkRule(this);
